Creating a folder from the browser only works one level at a time. Typing a nested name such as 'reports/2024/q1' is refused with an error, so the user has to create and enter each level by hand. The dialog should accept a relative path and create every level in turn beneath the current directory. Single names, including a single trailing slash, must behave exactly as today. Malformed input, such as a leading slash, an empty level between two slashes or a doubled trailing slash, must still be refused with the same error.

Today `execute` asks for a name, trims it and applies three checks, turning backslashes into slashes after the first. A blank answer throws with text 95. A lone "/" throws with texts 192 and 135. Otherwise it looks for the first slash: if there is one and it is not the last character, it throws with texts 192 and 95. Whatever survives is passed unchanged to `fileSystem.makeDirectory(rootEntry, answer, this)`, a status line made from text 210 and the answer is shown first, and the title becomes text 133 plus the short name of the returned entry. So the only slash ever tolerated is a single trailing one, and the whole feature is limited to one level.

The cause is that single slash test. It serves two purposes at once: it rejects genuinely malformed input such as "/a" or "a//", and it rejects perfectly reasonable nested names such as "a/b". I want to keep the first purpose and drop the second.

The approach I take is to split the answer into levels and create them one after the other, feeding each returned `FileEntry` in as the parent of the next call. The constructor already captures `rootEntry` as the starting point, and `makeDirectory` already returns the new entry, so chaining is the natural fit. I would rather not join the levels back into one string and hand "a/b" to `makeDirectory` in one call, because nothing in this class tells me the file system implementations handle a path there; the existing validation suggests they expect a single name. Creating level by level only relies on what the current code already does once.

Splitting needs care around slashes. I strip exactly one trailing slash, then split the rest on "/" with a negative limit so that empty pieces are kept rather than silently dropped. With the default split, "a//" would collapse to a single piece "a" and would suddenly be accepted, whereas today it is refused because the first slash sits at position 1 while the last index is 2. Keeping empty pieces means "a//" becomes "a" plus an empty level, "//" becomes two empty levels and "/a" starts with an empty level, and each of those throws with texts 192 and 95, the same pair the old check used. A level made only of spaces, as in "a/ /b", is treated as empty as well, and the other levels are trimmed so that "a / b" creates "a" and "b".

The lone "/" check stays where it is, before the split, so that case keeps its own message text 135. The blank-answer check also stays in front, unchanged.

For a single level I pass the answer exactly as typed, trailing slash included, to `makeDirectory` and to the status line. That keeps "new/" and "new\" doing precisely what they do today: the call receives "new/", the status shows text 210 followed by "new/", and the title is text 133 plus whatever short name comes back. Only multi-level answers take the new route, where each call receives the bare trimmed level name and each level gets its own status line.

The title for a nested path joins the short names of all created entries with slashes, so "a/b" yields text 133 followed by "a/b", assuming the file system reports the short names as typed, which is probably the case. For a single level the join degenerates to the one short name, which matches the current title. `session.setReady(true)` still runs once at the end, after all levels exist.

Taking "a/b" as an example: today the first slash is at index 1 and the last index is 2, so it throws with texts 192 and 95 and nothing is created. With the new lines it calls `makeDirectory(rootEntry, "a", this)`, then `makeDirectory` on the returned entry with "b", and sets the title to text 133 plus "a/b". For "new/" both old and new code make one call with "new/" and give the same title. For "a//" both refuse with texts 192 and 95.

One edge case deserves a clear statement: if a later level fails, for instance because the file system throws for "b", the levels created before it remain, and the exception propagates exactly as a failing single call does today. I do not try to roll back, because there is no delete operation in this class and guessing one would reach beyond what it already uses. Also, if an intermediate directory already exists, whatever `makeDirectory` does in that case, probably throwing, still applies; I leave that behaviour to the file system. I will document both points in the class comment, which otherwise would now be false about "a/b" failing.

Tests should pin down that "new/" and "new" still produce a single call with the same argument and title, that "a/b" and "a/b/" produce two chained calls with bare names and a joined title, that "/a", "a//", "//" and "a/ /b" throw with texts 192 and 95 without any call, and that "/" still throws with text 135. The caller that constructs this command needs no change, since the constructor and the public methods keep their signatures.

@@ -1,10 +1,15 @@
 /**
  * Asks the user for a name and creates a directory with it under the session's current file,
  * captured at construction. Cancelling leaves the title null. Backslashes are turned into slashes
- * first; then a blank answer, a lone slash, or a slash anywhere but the end throws
- * ConnectionException, so 'new/' and 'new\' pass while 'a/b' fails. On success it shows a status
- * text, calls makeDirectory on the session's file system, passing itself, sets the title to a
- * message text plus the new entry's short name, and marks the session ready.
+ * first; then a blank answer or a lone slash throws ConnectionException. The answer may name a
+ * nested path such as 'a/b/c': each slash-separated level is created in turn under the one
+ * before it. A leading slash, an empty level ('a//b', 'a/ /b'), a doubled trailing slash or an
+ * answer of slashes only throws ConnectionException; a single trailing slash is still accepted,
+ * so 'new/' and 'new\' pass. A single name is passed to makeDirectory exactly as typed; the
+ * levels of a nested path are passed trimmed and without slashes. For every level it shows a
+ * status text and calls makeDirectory on the session's file system, passing itself; it then sets
+ * the title to a message text plus the short names of the created entries joined by slashes, and
+ * marks the session ready. If a level fails, the levels created before it remain.
  */
 public class PathSelectCommand
     extends UiCommand
@@ -57,22 +62,65 @@
                     Messages.getInstance().getText(135));
         }
 
-        int pos = answer.indexOf('/');
+        String[] segments = splitSegments(answer);
 
-        // must not contain a / except at the end
-        if ((pos != -1) && (pos != answer.length() - 1))
+        FileEntry parent = rootEntry;
+        StringBuffer created = new StringBuffer();
+
+        for (int i = 0; i < segments.length; i++)
         {
-            throw new ConnectionException(Messages.getInstance().getText(192),
-                    Messages.getInstance().getText(95));
+            String name = segments[i];
+
+            // a single name is passed exactly as typed, trailing slash included
+            if (segments.length == 1)
+            {
+                name = answer;
+            }
+
+            showStatus(Messages.getInstance().getText(210) + " " + name);
+
+            FileEntry f = fileSystem.makeDirectory(parent, name, this);
+
+            if (created.length() > 0)
+            {
+                created.append('/');
+            }
+            created.append(f.getShortName());
+
+            parent = f;
         }
 
-        showStatus(Messages.getInstance().getText(210) + " " + answer);
-
-        FileEntry f = fileSystem.makeDirectory(rootEntry, answer, this);
-
-        resultPath = Messages.getInstance().getText(133) + f.getShortName();
+        resultPath = Messages.getInstance().getText(133) + created.toString();
 
         session.setReady(true);
+    }
+
+
+    private String[] splitSegments(String answer)
+        throws ConnectionException
+    {
+        // a single trailing / is allowed, anything more is an empty level
+        String body = answer;
+        if (body.endsWith("/"))
+        {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        String[] segments = body.split("/", -1);
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i] = segments[i].trim();
+
+            // no leading /, no empty level between two slashes
+            if (segments[i].length() == 0)
+            {
+                throw new ConnectionException(Messages.getInstance().getText(192),
+                        Messages.getInstance().getText(95));
+            }
+        }
+
+        return segments;
     }
 
 
